The audiobook player loses its place whenever Android recreates the screen. After a rotation the chapter starts over, or the resume-from-bookmark question pops up again, and an open question leaks its window. Going to the background pauses the audio, but the controls still show "pause". Coming back never continues the chapter, even though the paused position is recorded for exactly that.

The player should survive recreation at the same millisecond, playing or paused as before. A question that was still open should be asked again. Returning from the background should resume a chapter the system paused, and the controls and time display should stay in step with the player.

Today onCreate has only two outcomes. If checkBookmark() returns something above -1, it shows the bookmark icon and opens dialogAlert(); otherwise it calls playSong(), which starts the chapter over. The savedInstanceState parameter is handed to super.onCreate and then ignored. A rotation destroys the activity and builds a new one with the same intent extras, so the listener is thrown back to the start of the chapter or asked the bookmark question a second time. For a talking-book reader on a phone that gets turned in the hand, that is the most common way to lose a place.

The background path is half built. When ScreenReceiver.wasScreenOn is false, onPause and onStop pause a playing player and store mp.getCurrentPosition() in length. The field's documentation says onPrepared uses it to seek back. onPrepared does start the player and seek to length, but nothing in the class calls it. Those pause branches also touch neither the buttons nor the handler. After a lifecycle pause the pause button stays visible, and the update Runnable keeps re-posting itself against a paused player.

The two button listeners are identical copies. Their start branch calls mp.start() and swaps visibility, but it never posts mUpdateTimeTask. So once the loop has been cancelled, pressing play resumes the audio while the labels and the bar stay frozen. I need that start path to restart the loop, because my own lifecycle pause is about to cancel it too. I fold both lambdas into a single togglePlayback(). The pause button keeps its "clickDebug" log. The start branch removes any pending post of mUpdateTimeTask before calling updateProgressBar(), so a loop that is still alive is not doubled. It also clears the new pausedBySystem flag.

For recreation I write onSaveInstanceState with three keys. The first records whether the bookmark dialog is still showing. If it is not, the other two hold the current position and whether playback was running. There is an ordering subtlety. onPause always runs before onSaveInstanceState, so during a rotation the player has usually been paused already by the lifecycle code, and mp.isPlaying() alone would report false. The saved "playing" value is therefore mp.isPlaying() || pausedBySystem. A pause the user chose stays a pause, and a pause forced by the rotation counts as playing.

The position read is wrapped in a catch for IllegalStateException. If the file never loaded, the player is in a state where I do not want the save to crash. In that case I store 0 and "playing", so the new instance simply tries the normal load again.

In onCreate I split the bookmark check from the decision of what to play. hasBookmark still sets isBookmark and shows the icon whenever an entry exists, recreated or not, because the entry is stored outside the activity. Then, if there is a saved state and the dialog was not pending, I call a new restorePlayback(posizione, inRiproduzione). Otherwise the old branches run unchanged: dialogAlert() when a bookmark exists, playSong() when none does. A first launch has a null bundle, so its behaviour is exactly as before.

restorePlayback resets, sets the data source and prepares, just as the two existing load paths do. It then seeks before starting, which is valid in the Prepared state. The bookmark resume calls seekTo after start(), so playback begins at zero and jumps; I avoid copying that ordering here. When the saved state was paused, the player stays prepared and the play button is shown. In both cases the bar is set with setProgress before updateProgressBar() posts the loop, for the same reason playSong documents: onProgressChanged removes pending updates. The loop then runs while paused, as it does after playSong, so the labels show the restored time rather than blanks. Load failures report the same error_reading_file toast as playSong.

I considered two other routes. One is declaring configChanges in the manifest, which would stop the recreation. That lives outside this class, and it still would not cover process death or other configuration changes. The other is keeping the same MediaPlayer across recreation through a retained instance. onDestroy releases mp unconditionally, and the whole class assumes one player per instance, so reloading a local file and seeking is simpler and safer.

The dialog needs two things. dialogAlert() now keeps the created AlertDialog in bookmarkDialog instead of a local variable, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. That stops the leaked-window error on rotation. The new instance then re-asks the question, because the saved flag is true. If the entry was deleted in the meantime, hasBookmark is false and it falls through to playSong(). The answer handlers still call dialog.cancel(), which makes isShowing() false, so nothing else there has to change.

For the background I put the shared pause into pauseForLifecycle(). It runs only when the player is actually playing, and it pauses the player and stores length as before. It also sets pausedBySystem, removes mUpdateTimeTask and shows the play button. onPause and onStop keep their wasScreenOn branches and call it in the else branch. The screen-off case still lets audio continue, as the existing comments promise.

A new onResume checks pausedBySystem, clears it and calls onPrepared(). onPrepared stays public with the same name. It now seeks to length before start(), shows the pause button and restarts the update loop, and its documentation says onResume is its caller. A pause the user chose leaves pausedBySystem false, so coming back does not override it. Since onStop only pauses when isPlaying() is true, the usual pair onPause then onStop sets the flag once.

Here is a worked example. A chapter is 600000 ms long and playing at 95000 ms when the phone is rotated. Today the new instance finds no bookmark and calls playSong(), starting over at zero. With the new lines, onPause pauses at 95000 and sets pausedBySystem. onSaveInstanceState stores posizione 95000 and inRiproduzione true. The new instance prepares the file, seeks to 95000 and starts, and sets the bar from getProgressPercentage(95000, 600000), presumably 15 on its 0-100 scale.

A second example: the same rotation while the resume question is open. Today the window leaks and the question appears again anyway. Now it is dismissed cleanly, and the saved flag makes the new instance ask it once more.

Some edge cases remain. When the chapter is paused by the user at 30000 ms and the phone is rotated, inRiproduzione is false. The new instance seeks to 30000 and shows the play button, and pressing it now also restarts the update loop. Nothing outside the class calls the changed methods in an incompatible way; the existing tests drive onStopTrackingTouch, which keeps its behaviour.

A test should start the activity with the usual extras, press play, recreate it, and assert that the pause button is visible and the player position is near the saved one. A second test should pause, recreate, and expect the play button. A third should recreate while the bookmark dialog is showing and expect a new dialog rather than playback. A fourth should drive onPause and onResume and check that the buttons swap back and forth.

@@ -2,11 +2,14 @@
  * Plays one chapter of an audiobook from the book's unzipped directory, with a play/pause toggle,
  * a seek bar, chapter navigation and one saved bookmark per chapter file. onCreate reads the
  * chapter list and the current index from the intent extras and builds the file path. It then
- * either starts playback or, if a bookmark exists, waits for the user's answer in a dialog. A
+ * either starts playback or, if a bookmark exists, waits for the user's answer in a dialog. When
+ * the activity is recreated, the saved instance state puts the chapter back at the same
+ * millisecond, playing or paused, or asks the bookmark question again if it was still open. A
  * Runnable posted on mHandler every 100 ms refreshes the time labels and the bar; seek-bar
  * callbacks, completion and interrupt() cancel it, and updateProgressBar restarts it. Changing
  * chapter starts a fresh instance of this activity with a bundle from getBundleCapitolo and
- * finishes the current one.
+ * finishes the current one. Leaving the screen pauses a playing chapter, and returning to it
+ * continues from the same point.
  */
 package it.evtevik.lions;
 
@@ -50,6 +53,10 @@
 
     // costanti per la classe
     private static final String TAG = LibroSchedaRiproduzioneActivity.class.getSimpleName();
+    // chiavi dello stato salvato, scritte in onSaveInstanceState e lette in onCreate
+    private static final String STATE_POSIZIONE = "statoPosizione";
+    private static final String STATE_IN_RIPRODUZIONE = "statoInRiproduzione";
+    private static final String STATE_DIALOG_SEGNALIBRO = "statoDialogSegnalibro";
 
     // per lo screen
     BroadcastReceiver mReceiver = new ScreenReceiver();
@@ -104,6 +111,16 @@
      * onCreate.
      */
     IntentFilter filter;
+    /**
+     * The resume question, kept so onDestroy can dismiss it and onSaveInstanceState can tell
+     * whether it is still waiting for an answer.
+     */
+    private AlertDialog bookmarkDialog;
+    /**
+     * True while the player is paused because onPause or onStop paused it, as opposed to the user
+     * pressing pause; onResume uses it to continue playback from length.
+     */
+    private boolean pausedBySystem;
 
     /**
      * Create the activity with all the components
@@ -174,38 +191,33 @@
         songProgressBar.setOnSeekBarChangeListener(this);
         mp.setOnCompletionListener(this);
 
-        // The pause and play buttons have identical toggle handlers that branch on isPlaying(),
-        // and they always swap visibility, so only one of them is shown at a time.
+        // The pause and play buttons share one toggle that branches on isPlaying(), and it always
+        // swaps their visibility, so only one of them is shown at a time.
         pauseButton.setOnClickListener((View v) -> {
             Log.d(TAG, "clickDebug" + "pause");
-            if (mp != null && mp.isPlaying()) {
-                mp.pause();
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-            } else if (mp != null) {
-                mp.start();
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
+            togglePlayback();
         });
-        playButton.setOnClickListener((View v) -> {
-            if (mp != null && mp.isPlaying()) {
-                mp.pause();
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-            } else if (mp != null) {
-                mp.start();
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-            }
-        });
-
-        // A value above -1 counts as a saved position. In that case playback does not start here
-        // but waits for the dialog's answer.
-        if (checkBookmark() > -1) { // check-se si-presente-o-no il bookmark
+        playButton.setOnClickListener((View v) -> togglePlayback());
+
+        // A value above -1 counts as a saved position; the icon is shown whenever one exists.
+        boolean hasBookmark = checkBookmark() > -1; // check-se si-presente-o-no il bookmark
+        if (hasBookmark) {
             isBookmark = true;
             ImageView segn = findViewById(R.id.segnalibro);
             segn.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated activity (after a rotation, for example) goes back to the point it had
+        // reached, unless the resume question was still open: then it is asked again. Otherwise
+        // playback waits for the dialog's answer when a bookmark exists, or starts from zero.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DIALOG_SEGNALIBRO, false)) {
+            int posizione = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+            boolean inRiproduzione = savedInstanceState.getBoolean(STATE_IN_RIPRODUZIONE, true);
+            if (Config.getApplicationMode(this)) {
+                Log.d(TAG, "restoreState" + "posizione " + posizione + " - riproduzione " + inRiproduzione);
+            }
+            restorePlayback(posizione, inRiproduzione);
+        } else if (hasBookmark) {
             dialogAlert(); // dialog che mostra la domanda del la presenza o meno del bookmark
         } else {
             playSong();
@@ -289,8 +301,10 @@
                     dialog.cancel();
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Kept in a field so onDestroy can dismiss it and onSaveInstanceState can see that the
+        // question is still open.
+        bookmarkDialog = alertDialogBuilder.create();
+        bookmarkDialog.show();
     }
 
     // region BOTTONIERA
@@ -507,6 +521,73 @@
     }
 
     /**
+     * Play/pause toggle shared by both buttons. Resuming also restarts the update loop, which
+     * interrupt() or a lifecycle pause may have stopped, after removing any pending post so that
+     * only one loop runs.
+     */
+    private void togglePlayback() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else if (mp != null) {
+            pausedBySystem = false;
+            mp.start();
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Reloads the chapter in a recreated activity and puts it back at the saved millisecond,
+     * playing or paused as before. Unlike the bookmark resume, the seek comes before start(), so
+     * playback never begins at zero. Errors are reported as in playSong.
+     *
+     * @param posizione      millisecond offset saved by onSaveInstanceState
+     * @param inRiproduzione whether playback was running, or paused by the lifecycle, at the time
+     */
+    private void restorePlayback(int posizione, boolean inRiproduzione) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        try {
+            if (null != mp) {
+                mp.reset();
+                mp.setDataSource(fileCapitolo.getAbsolutePath());
+                mp.prepare();
+                mp.seekTo(posizione);
+                if (inRiproduzione) {
+                    mp.start();
+                    pauseButton.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    pauseButton.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+
+                // As in playSong, the bar is set before the loop is posted, because the
+                // onProgressChanged fired by setProgress removes pending updates. The loop also
+                // runs while paused, as it does after playSong, so the labels show the restored
+                // point.
+                int totalDuration = mp.getDuration();
+                songProgressBar.setProgress(utils.getProgressPercentage(posizione, totalDuration));
+                songProgressBar.setMax(100);
+
+                updateProgressBar();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_reading_file, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_reading_file, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_reading_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
@@ -606,6 +687,11 @@
         // Pending updates are removed before release(), so the Runnable never calls into a
         // released player.
         super.onDestroy();
+        // An open resume question is dismissed so its window does not outlive the activity; a
+        // recreated instance asks it again from the saved state.
+        if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+            bookmarkDialog.dismiss();
+        }
         if (mp != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             mp.release();
@@ -614,7 +700,8 @@
 
     /**
      * When ScreenReceiver.wasScreenOn is true, only the framework pause runs and playback
-     * continues. Otherwise the player is paused and its position is kept in length.
+     * continues. Otherwise a playing player is paused through pauseForLifecycle, its position is
+     * kept in length and onResume continues from there.
      */
     @Override
     protected void onPause() {
@@ -627,10 +714,7 @@
             // THIS IS AN EVENT TRIGGERED BY SOMETHING ELSE
             System.out.println("ON PAUSE: SCREEN DOESN'T TURNED OFF");
             super.onPause();
-            if (mp != null && mp.isPlaying()) {
-                mp.pause();
-                length = mp.getCurrentPosition();
-            }
+            pauseForLifecycle();
         }
     }
 
@@ -644,15 +728,73 @@
     }
 
     /**
-     * Not a MediaPlayer callback, since the class does not implement OnPreparedListener. It
-     * restarts playback and seeks to the position recorded by onPause or onStop.
+     * Continues playback when onPause or onStop paused it, so returning to the player picks up
+     * where it stopped. A pause chosen by the user is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            onPrepared();
+        }
+    }
+
+    /**
+     * Saves the chapter position and whether it was playing, so a recreated instance can go back
+     * to the same point. onPause may already have paused the player by now, so a pause made by
+     * the lifecycle still counts as playing. While the resume question is open only that fact is
+     * saved, and the new instance asks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogAperto = bookmarkDialog != null && bookmarkDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SEGNALIBRO, dialogAperto);
+        if (mp != null && !dialogAperto) {
+            int posizione = 0;
+            boolean inRiproduzione = true;
+            try {
+                posizione = mp.getCurrentPosition();
+                inRiproduzione = mp.isPlaying() || pausedBySystem;
+            } catch (IllegalStateException e) {
+                // the chapter never loaded: the new instance simply tries again from zero
+                e.printStackTrace();
+            }
+            outState.putInt(STATE_POSIZIONE, posizione);
+            outState.putBoolean(STATE_IN_RIPRODUZIONE, inRiproduzione);
+        }
+    }
+
+    /**
+     * Not a MediaPlayer callback, since the class does not implement OnPreparedListener. onResume
+     * calls it to restart playback at the position recorded by onPause or onStop. The seek comes
+     * before start(), and the controls and the update loop follow the player again.
      */
     public void onPrepared() {
         // funzione di start/stop del player
         if (mp != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
+            mp.seekTo(length);
             mp.start();
-            mp.seekTo(length);
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Pauses a playing player for onPause or onStop: keeps the position in length, remembers that
+     * the pause was not the user's, stops the update loop and shows the play button.
+     */
+    private void pauseForLifecycle() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            length = mp.getCurrentPosition();
+            pausedBySystem = true;
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -678,11 +820,8 @@
             System.out.println("ON STOP:SCREEN DOESN'T TURNED OFF");
             super.onStop();
             // The same rule as onPause: the player is paused and its position kept only when
-            // ScreenReceiver.wasScreenOn is false.
-            if (mp != null && mp.isPlaying()) {
-                mp.pause();
-                length = mp.getCurrentPosition();
-            }
+            // ScreenReceiver.wasScreenOn is false, and onResume continues from there.
+            pauseForLifecycle();
         }
     }
 }
